Category trees arrive with their child lists in whatever order the JSON held. Every screen that wants them in display order has to write its own orderBy comparison, and that only covers one level. Nothing orders the nested children below it. I would like Category to offer one shared ascending-orderBy ordering that screens can reuse. I would also like a way to put a category's whole subtree into that order at once. Entries with equal orderBy should keep their current relative order. Missing child lists, and null entries inside them, must not cause a crash.

Today the class only carries data. The subCategory field holds the children exactly as Gson built them, or as setSubCategory or the Parcel constructor supplied them. getSubCategory hands that list back untouched. The only ordering information is the int orderBy, with its getter and setter. Two activities in the program each sort category lists with their own Integer.compare over getOrderBy. Each one repeats the same comparison, and none of them reaches into the nested subCategory lists. The tree is recursive, so ordering it properly has to be recursive too, and the class that owns the recursion is the natural place for that.

I am adding two things that serve one purpose. The first is a public static comparator, ORDER_BY_COMPARATOR, written as an anonymous class in the same style as CREATOR. It compares ascending by orderBy. Screens can pass it to Collections.sort instead of writing their own. The second is an instance method, sortSubCategoriesByOrder. It sorts this category's subCategory list in place with that comparator, then calls itself on every child, so the whole subtree below ends up in display order.

I considered having getSubCategory return a sorted copy instead. I rejected that. It would change what every existing caller of getSubCategory receives, and it would allocate a new list on every call. It would also still leave the deeper levels unsorted unless the copying recursed as well. Sorting in place on request keeps getSubCategory's current behaviour and leaves the choice with the caller. I also rejected sorting inside the Parcel constructor. That would quietly reorder data that is only meant to be carried across components.

For stability I rely on Collections.sort, which is documented as a stable merge sort. Two children with the same orderBy therefore keep their relative order, which the task asks for.

Null handling needs care. When subCategory is null, the method simply returns. A null field is the normal state for categories built through the three-argument constructor. The list itself can also hold null entries. Gson produces them for JSON nulls, and createTypedArrayList reproduces null slots that writeTypedList wrote. A plain orderBy comparison would throw on those. So the comparator places nulls after every real category and treats two nulls as equal. The recursive loop also skips null children.

One limit remains. If someone builds a cycle through setSubCategory, the recursion never ends. That cannot happen with data from JSON or from a Parcel, so I leave it alone.

Nothing that exists today changes. The fields, getters, setters and the parcel format stay as they are, so every current caller compiles and gets the same results. The parcel writes subCategory with writeTypedList, which preserves list order. A tree sorted before it is parcelled therefore arrives sorted on the other side. I am also extending the comment on subCategory to say that the list keeps its arrival order until the new method is called.

Take an example. A category's children have orderBy 3, 1 and 2, and the child with orderBy 3 has its own children with orderBy 5 and 0. Today getSubCategory returns them as 3, 1, 2, and that child's list stays 5, 0. After sortSubCategoriesByOrder, the top list reads 1, 2, 3 and the nested list reads 0, 5. Now take a list of an orderBy-2 child, a null, and an orderBy-1 child. It becomes 1, 2, null instead of throwing.

A test should pin down four things. Nested levels are ordered, not just the top one. Equal orderBy values keep their insertion order. A null subCategory and null entries are tolerated, with nulls last. ORDER_BY_COMPARATOR returns negative, zero and positive for lower, equal and higher orderBy.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Parcelable {
 
@@ -43,7 +45,8 @@
     private int orderBy;
     /**
      * Child categories of the same type, so the tree can nest to any depth; null when neither the
-     * JSON nor setSubCategory supplied it.
+     * JSON nor setSubCategory supplied it. Kept in the order it arrived until
+     * sortSubCategoriesByOrder is called.
      */
     @Expose
     @SerializedName("SubCategory")
@@ -71,6 +74,23 @@
 
     public ArrayList<Category> getSubCategory() {
         return subCategory;
+    }
+
+    /**
+     * Sorts the child categories by ascending orderBy, then does the same for each child's own
+     * children, so the whole tree below this category ends up in display order. Children with
+     * equal orderBy keep their current relative order. Does nothing when subCategory is null.
+     */
+    public void sortSubCategoriesByOrder() {
+        if (subCategory == null) {
+            return;
+        }
+        Collections.sort(subCategory, ORDER_BY_COMPARATOR);
+        for (Category child : subCategory) {
+            if (child != null) {
+                child.sortSubCategoriesByOrder();
+            }
+        }
     }
 
     public String getTitle() {
@@ -125,6 +145,19 @@
         this.subCategory = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Orders categories by ascending orderBy, placing null entries after all others.
+     */
+    public static final Comparator<Category> ORDER_BY_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.orderBy, b.orderBy);
+        }
+    };
+
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
